When the server answers the active-reminder request but its body cannot be parsed, the response is silently dropped. The cached list of active reminders is never tried, so after a boot or app start the user gets no reminders and no pending request notifications. That is worse than a failed request, which does fall back to the cache. An unparsable response should fall back to the cached list too.

Today the receiver has two paths. When the request fails, `onFailure` checks `AppCache.getActiveReminderJSON()` and, if it is present, parses it on a new thread and runs the auto-accept or notification rule over the reminders. When the request succeeds, `onSuccess` parses `responseMessage` on a new thread, and if `dto.isSuccess` is false it does nothing at all. The comment there says this outright: the response is dropped and the cache fallback is not tried. A reply the app cannot use is as bad as no reply, so the two paths should act alike.

The smallest fix sits inside the `onSuccess` thread. After parsing `responseMessage`, if `dto.isSuccess` is false and the cache holds a JSON string, I parse that string into `dto` instead. The existing `if (dto.isSuccess)` block then handles whichever list succeeded, with no changes. I could instead pull the shared loop into a helper and call it from both callbacks. That would be tidier, but it would rewrite both loops for a behaviour change that only needs a few lines. Swapping the `DTOParser` result keeps the per-reminder rule untouched and exactly the same as in the failure path. I read the cached JSON once into a local so that the null check and the parse use the same value.

The edge cases decide when the fallback fires. It depends only on the parse failing, not on the list being empty. A server reply that parses with zero active reminders still means there is nothing to do, and it must not bring back stale cached reminders. If the cache is null, or the cached JSON also fails to parse, `dto.isSuccess` stays false and nothing happens, as before. A response that parses keeps its current behaviour exactly. The class header comment says the cache is used only when the request fails, and the comment in `onSuccess` says the fallback is not tried. Both become false and need rewording.

Here is an example. The server returns a body that `DTOParser.parse` does not report as successful, and the cache holds a list with two reminders whose own status is REQUESTED, with auto-accept off. Under the present lines no notification is posted. Under the new lines the cached list is parsed and each of the two reminders gets a request notification, the same as if the request had failed outright. If the server instead returns a valid empty list, both old and new lines post nothing and process nothing.

A test should stub the HTTP layer to call `onSuccess` with an unparsable message and a cache holding a valid list, then check that `ReminderManager.processNewReminder` runs for non-rejected reminders when auto-accept is on. A second case should return a successful empty result with a non-empty cache and assert that nothing is processed. A third should use a null cache and assert that nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reloads active reminders when the device finishes booting or when the app broadcasts its own
- * APPSTART action. It asks the server for all active reminders, and if that request fails it uses
- * the JSON cached in AppCache instead. Either list is parsed on a new background thread and
+ * APPSTART action. It asks the server for all active reminders, and if that request fails, or its
+ * response cannot be parsed, it uses the JSON cached in AppCache instead. Either list is parsed on
+ * a new background thread and
  * handled by the same rule: with auto-accept on, each reminder the user has not rejected goes to
  * ReminderManager.processNewReminder. With auto-accept off, each reminder still in REQUESTED state
  * gets an ongoing notification. That notification's Accept and Reject buttons start
@@ -103,8 +104,16 @@
 						@Override
 						public void run() {
 							DTOParser dto = DTOParser.parse(responseMessage);
-							// If parsing does not succeed, the response is dropped, and the cache
-							// fallback is not tried either.
+							// If the response cannot be parsed, the cached list of active
+							// reminders is used instead, just as when the request fails. A
+							// response that parses, even with no reminders, is never replaced.
+							// If the cache is empty or cannot be parsed either, nothing is done.
+							if (!dto.isSuccess) {
+								String cachedJSON = AppCache.getActiveReminderJSON();
+								if (cachedJSON != null) {
+									dto = DTOParser.parse(cachedJSON);
+								}
+							}
 							if (dto.isSuccess) {
 								ArrayList<ReminderDTO> reminders = dto
 										.result(ReminderDTO.class);
